The call-status handler writes out the whole log record and its submission again for every event, on both the caller and receiver side. The positional arguments are nearly identical each time, so the few real differences, such as the event name or the "socket" value, are hard to see, and a wrong role string would be easy to miss. Make each side readable as a plain mapping from library status to logged event, with record building and submission kept in one place. Every record must stay exactly as it is today, including the separate handling of the init response.

The handler has one job: it receives a status from the audio/video library and submits a matching log record. At present every branch that goes through AdapterUiHelper does this with the same two statements. It builds an AVLog from seven positional arguments, and it passes that log to AdapterUiHelper.submitLog together with currentUser and AVLogManager. There are thirteen such branches in the caller dispatch and eleven in the receiver dispatch, and the five single-event callbacks repeat the same pair of statements.

The repetition hides the information that matters. In a line such as AVLog(callid, null, "MOB_REJECTED", null, "caller", calltype, zuid), only the event name carries a decision. The call id, the null second argument, the call type and the zuid are the same in every branch, and the role is the same throughout a dispatch method. The fourth argument is null nearly everywhere and "socket" in three branches: missed on the caller side, and missed and cancelled on the receiver side. A reader has to compare long lines to find those three.

It is also an easy place to make a mistake. The receiver dispatch closely resembles the caller dispatch, and the role string is typed by hand in every branch. A branch copied from one side to the other with the wrong role would compile and would log a plausible but wrong record. That matters most for names such as MOB_REJECTED, which a caller-side auto-reject and a receiver-side reject both use, so that only the role separates the two records.

I want the construction and submission in one private function, submitCallLog. It takes the user, the call id, the event name, the fourth AVLog argument, the role, the call type, the zuid and an optional JSON payload. It is the only place that needs to know the argument order for the records that go through AdapterUiHelper, and it always passes null as the second argument, as those branches do now.

Calling that function directly from every branch would still repeat currentUser, callid, calltype and zuid on each line. So each dispatch method gets a small local function, record, which captures those parameters and fixes the role once. A branch then contains only the event name and, where it applies, "socket". The default of null for the second parameter of record makes the three "socket" branches stand out.

I considered turning each when into an expression that returns the event name, followed by a single submission. That fits the plain branches, but not the ones that also need "socket", because the fourth argument would have to come from a pair or from a second condition. The caller's init branch would also need an early return. Keeping the when as a statement avoids all of this and leaves the empty else as it is.

A map from status to event name, shared by both roles, is another option, but the two sides do not agree on names. An accepted call is MOB_ACCEPTED_ACK for the caller and MOB_ACCEPTED for the receiver, while a cancelled call is MOB_CANCELLED for the caller and MOB_CANCELLED_ACK for the receiver. Two separate lists reflect this honestly, and the existing comments about the differences can stay beside the branches they explain.

The init response on the caller side stays outside the shared function. As its comment says, it calls AVLogManager.submit directly and takes the user from CommonUtil.getCurrentUser(), so that a null currentUser does not affect that record. Sending it through submitCallLog would change which user the record is submitted for. The comment remains true, because it is still the only branch that skips AdapterUiHelper.

The payload needs some care. The connection-time and candidate-pair callbacks pass a JSONObject as an eighth argument, while all other records use the seven-argument call. I do not want to assume that an explicit null in the eighth position is accepted, or that it means the same as leaving the argument out. So submitCallLog checks payload: with null it makes the seven-argument call, and otherwise the eight-argument one. The callbacks declare their JSON parameters as non-null, so they always take the second path, and an empty JSONObject is still attached because the check is only for null.

As an example, take a caller-side AV_CALLBACK_MISSED with callid "c1", calltype "video" and zuid "42". The present branch builds AVLog("c1", null, "MOB_MISSED_ACK", "socket", "caller", "video", "42") and submits it for currentUser. In the new form the branch calls record("MOB_MISSED_ACK", "socket"), which supplies the role "caller" and the captured values, and submitCallLog builds an AVLog from the same seven values and submits it for the same user. For AV_CALLBACK_REJECTED on the receiver side, record("MOB_REJECTED") leaves source as null and gives AVLog("c1", null, "MOB_REJECTED", null, "receiver", "video", "42"), which again matches the present record.

The two socket values, AV_CALLBACK_CALL_END_SOCKET and AV_CALLBACK_CALL_FAIL_SOCKET, still share one branch on each side and still log MOB_COMPLETED_ACK. Their records cannot be told apart, and I am tempted to separate them, but whatever reads these logs probably depends on the current names. That would be a change in the logged data and deserves its own decision. The same applies to CALL_RINGING, which both the AV_CALL_RINGING branch and the ring-back callback write.

Nothing changes for the code that installs the handler. The application creates it with no arguments and passes it to AVVideoLibCallbacks.setCallBack. The overridden signatures do not change, submitCallLog is private and record is local to each dispatch method, so no new name becomes visible elsewhere. The handler still keeps no state between calls, since record only captures the parameters of the current call.

A null currentUser is handled as before. The parameter type stays String?, and submitCallLog passes the value straight to AdapterUiHelper.submitLog without a check of its own, as the branches do today. Whatever submitLog does with a null user, it keeps doing for the same events.

Tests should compare whole records, not just event names. The useful ones run every status through both dispatch methods and check the event name, the fourth argument and the role. They should cover the three "socket" records in particular, and confirm that a status without a branch submits nothing. Two more cases protect the shared function: the connection-time and candidate-pair callbacks must deliver the same JSONObject they receive, and the init response must still go directly to AVLogManager.submit. AVLogManager and AdapterUiHelper are called statically here, so such tests probably need a mocking library that can replace those calls.

@@ -32,6 +32,9 @@
         callBacks: AVVideoLibCallbacks.AVCallBacks,
         callid: String, calltype: String, zuid: String
     ) {
+        fun record(event: String, source: String? = null) =
+            submitCallLog(currentUser, callid, event, source, "caller", calltype, zuid)
+
         when (callBacks) {
             // This is the only branch that skips AdapterUiHelper. It calls AVLogManager.submit
             // directly and takes the user from CommonUtil.getCurrentUser() instead of the
@@ -43,84 +46,45 @@
 
             // The caller-side names for received, accepted and rejected end in _ACK. The receiver
             // side logs MOB_ACCEPTED and MOB_REJECTED without that suffix.
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_RECEIVED -> {
-                var log = AVLog(callid, null, "MOB_RECEIVED_ACK", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_RECEIVED -> record("MOB_RECEIVED_ACK")
 
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_ACCEPTED -> {
-                var log = AVLog(callid, null, "MOB_ACCEPTED_ACK", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_ACCEPTED -> record("MOB_ACCEPTED_ACK")
 
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_REJECTED -> {
-                var log = AVLog(callid, null, "MOB_REJECTED_ACK", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_REJECTED -> record("MOB_REJECTED_ACK")
 
             // An auto-reject logs MOB_REJECTED. That is the same name the receiver uses for a
             // normal reject, so only the role string separates the two records.
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_AUTO_REJECTED -> {
-                var log = AVLog(callid, null, "MOB_REJECTED", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_AUTO_REJECTED -> record("MOB_REJECTED")
 
             // Apart from the two receiver branches for missed and cancelled, this is the only
             // record with "socket" as its fourth argument.
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_MISSED -> {
-                var log = AVLog(callid, null, "MOB_MISSED_ACK", "socket", "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_MISSED -> record("MOB_MISSED_ACK", "socket")
 
             // On the caller side, cancelled logs MOB_CANCELLED with a null fourth argument. The
             // receiver logs MOB_CANCELLED_ACK with "socket" instead, which is the reverse of the
             // suffix pattern used for accept and reject.
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CANCELLED -> {
-                var log = AVLog(callid, null, "MOB_CANCELLED", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CANCELLED -> record("MOB_CANCELLED")
 
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CONNECTED -> {
-                var log = AVLog(callid, null, "MOB_CONNECTED", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CONNECTED -> record("MOB_CONNECTED")
 
             // CALL_END logs MOB_COMPLETED. The two socket-related values below log
             // MOB_COMPLETED_ACK, which keeps them apart.
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_END -> {
-                var log = AVLog(callid, null, "MOB_COMPLETED", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_END -> record("MOB_COMPLETED")
 
             // The socket end and socket failure values share one branch, so their records are
             // identical and cannot be told apart in the log.
             AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_END_SOCKET,
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_FAIL_SOCKET -> {
-                var log = AVLog(callid, null, "MOB_COMPLETED_ACK", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_FAIL_SOCKET -> record("MOB_COMPLETED_ACK")
 
-            AVVideoLibCallbacks.AVCallBacks.CALL_RECONNECTION_SUCCESS-> {
-                var log = AVLog(callid, null, "CALL_RECONNECTION_SUCCESS", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.CALL_RECONNECTION_SUCCESS -> record("CALL_RECONNECTION_SUCCESS")
 
-            AVVideoLibCallbacks.AVCallBacks.CALL_RECONNECTION_FAILURE-> {
-                var log = AVLog(callid, null, "CALL_RECONNECTION_FAILURE", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.CALL_RECONNECTION_FAILURE -> record("CALL_RECONNECTION_FAILURE")
 
-            AVVideoLibCallbacks.AVCallBacks.CALL_SWITCH->{
-                var log = AVLog(callid, null, "CALL_SWITCH", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.CALL_SWITCH -> record("CALL_SWITCH")
 
             // This produces the same CALL_RINGING record that avCallerRingBacks writes. If the
             // library raises both, the event is logged twice.
-            AVVideoLibCallbacks.AVCallBacks.AV_CALL_RINGING -> {
-                var log = AVLog(callid, null, "CALL_RINGING", null, "caller", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALL_RINGING -> record("CALL_RINGING")
             else -> {}
         }
     }
@@ -130,8 +94,7 @@
      * AVLog argument. The event name is fixed here, not taken from the callBacks value.
      */
     override fun avCallerConnectedCallback(currentUser: String?,callBacks: AVVideoLibCallbacks.AVCallBacks, callid: String, calltype: String, zuid: String,pex_connect_duration:JSONObject) {
-        var log = AVLog(callid, null, "CALL_PEX_CONNECTION_TIME", null, "caller", calltype, zuid,pex_connect_duration)
-        AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
+        submitCallLog(currentUser, callid, "CALL_PEX_CONNECTION_TIME", null, "caller", calltype, zuid, pex_connect_duration)
     }
 
     /**
@@ -139,8 +102,7 @@
      * the same way as the connection-time record.
      */
     override fun avCallerConnectedstatCallback(currentUser: String?,callBacks: AVVideoLibCallbacks.AVCallBacks, callid: String, calltype: String, zuid: String,stat:JSONObject) {
-        var log = AVLog(callid, null, "CALL_CANDIDATEPAIR", null, "caller", calltype, zuid,stat)
-        AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
+        submitCallLog(currentUser, callid, "CALL_CANDIDATEPAIR", null, "caller", calltype, zuid, stat)
     }
 
     /**
@@ -148,8 +110,7 @@
      * AV_CALL_RINGING branch of avCallerCallBacks.
      */
     override fun avCallerRingBacks(currentUser: String?, callBacks: AVVideoLibCallbacks.AVCallBacks, callid: String, calltype: String, zuid: String) {
-        var log = AVLog(callid, null, "CALL_RINGING", null, "caller", calltype, zuid)
-        AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
+        submitCallLog(currentUser, callid, "CALL_RINGING", null, "caller", calltype, zuid)
     }
 
     /**
@@ -162,67 +123,37 @@
         callBacks: AVVideoLibCallbacks.AVCallBacks,
         callid: String, calltype: String, zuid: String
     ) {
+        fun record(event: String, source: String? = null) =
+            submitCallLog(currentUser, callid, event, source, "receiver", calltype, zuid)
+
         when (callBacks){
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_INCOMING_UI_SHOWN->{
-                var log= AVLog(callid,null,"MOB_UI_SHOWN",null,"receiver",calltype,zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_INCOMING_UI_SHOWN -> record("MOB_UI_SHOWN")
 
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_ACCEPTED-> {
-                var log = AVLog(callid, null, "MOB_ACCEPTED", null, "receiver", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_ACCEPTED -> record("MOB_ACCEPTED")
 
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_REJECTED-> {
-                var log= AVLog(callid,null,"MOB_REJECTED",null,"receiver",calltype,zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_REJECTED -> record("MOB_REJECTED")
 
             // The receiver's missed record drops the _ACK suffix the caller uses, while keeping
             // "socket" as the fourth argument.
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_MISSED->{
-                var log= AVLog(callid,null,"MOB_MISSED","socket","receiver",calltype,zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_MISSED -> record("MOB_MISSED", "socket")
 
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CANCELLED->{
-                var log= AVLog(callid,null,"MOB_CANCELLED_ACK","socket","receiver",calltype,zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CANCELLED -> record("MOB_CANCELLED_ACK", "socket")
 
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CONNECTED->{
-                var log= AVLog(callid,null,"MOB_CONNECTED",null,"receiver",calltype,zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CONNECTED -> record("MOB_CONNECTED")
 
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_END->{
-                var log= AVLog(callid,null,"MOB_COMPLETED",null,"receiver",calltype,zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_END -> record("MOB_COMPLETED")
 
             // As on the caller side, these two values share the MOB_COMPLETED_ACK record.
             AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_END_SOCKET,
-            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_FAIL_SOCKET-> {
-                var log = AVLog(callid, null, "MOB_COMPLETED_ACK", null, "receiver", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.AV_CALLBACK_CALL_FAIL_SOCKET -> record("MOB_COMPLETED_ACK")
 
             // The reconnection and switch names are the same for both roles, so only the role
             // string separates caller and receiver entries.
-            AVVideoLibCallbacks.AVCallBacks.CALL_RECONNECTION_SUCCESS-> {
-                var log = AVLog(callid, null, "CALL_RECONNECTION_SUCCESS", null, "receiver", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.CALL_RECONNECTION_SUCCESS -> record("CALL_RECONNECTION_SUCCESS")
 
-            AVVideoLibCallbacks.AVCallBacks.CALL_RECONNECTION_FAILURE-> {
-                var log = AVLog(callid, null, "CALL_RECONNECTION_FAILURE", null, "receiver", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.CALL_RECONNECTION_FAILURE -> record("CALL_RECONNECTION_FAILURE")
 
-            AVVideoLibCallbacks.AVCallBacks.CALL_SWITCH->{
-                var log = AVLog(callid, null, "CALL_SWITCH", null, "receiver", calltype, zuid)
-                AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
-            }
+            AVVideoLibCallbacks.AVCallBacks.CALL_SWITCH -> record("CALL_SWITCH")
             else -> {}
         }
     }
@@ -232,8 +163,7 @@
      * connection times share one event name.
      */
     override fun avReceiverConnectedCallback(currentUser: String?,callBacks: AVVideoLibCallbacks.AVCallBacks, callid: String, calltype: String, zuid: String,pex_connect_duration:JSONObject) {
-        var log = AVLog(callid, null, "CALL_PEX_CONNECTION_TIME", null, "receiver", calltype, zuid,pex_connect_duration)
-        AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
+        submitCallLog(currentUser, callid, "CALL_PEX_CONNECTION_TIME", null, "receiver", calltype, zuid, pex_connect_duration)
     }
 
     /**
@@ -241,7 +171,22 @@
      * JSON attached as the eighth argument.
      */
     override fun avReceiverConnectedstatCallback(currentUser: String?,callBacks: AVVideoLibCallbacks.AVCallBacks, callid: String, calltype: String, zuid: String,stat:JSONObject) {
-        var log = AVLog(callid, null, "CALL_CANDIDATEPAIR", null, "receiver", calltype, zuid,stat)
+        submitCallLog(currentUser, callid, "CALL_CANDIDATEPAIR", null, "receiver", calltype, zuid, stat)
+    }
+
+    /**
+     * Builds one AVLog and submits it for currentUser. The source value is the fourth AVLog
+     * argument. The eighth argument is passed only when there is a payload.
+     */
+    private fun submitCallLog(
+        currentUser: String?, callid: String, event: String, source: String?,
+        role: String, calltype: String, zuid: String, payload: JSONObject? = null
+    ) {
+        val log = if (payload == null) {
+            AVLog(callid, null, event, source, role, calltype, zuid)
+        } else {
+            AVLog(callid, null, event, source, role, calltype, zuid, payload)
+        }
         AdapterUiHelper.submitLog(currentUser, AVLogManager, log)
     }
 
